The change-password screen only tells the user what is wrong after they press confirm. Each failed check shows a toast and moves focus, so the user has to fix problems one tap at a time. The confirm button also looks active on an empty form. Nothing stops a second submit while a request is pending, and that second submit drops the first request and sends another.

The form should give feedback as the user types. A new password that is too short, or a repeat that does not match, should be flagged under its own field. Confirm should only be active when the form can actually be sent. While a request is in flight, further submits should be ignored. After a failure the user must be able to try again.

Today all checking happens in `modifyPasswordFormVerify`, which runs only from `modifyPasswordRequest`. That method is reached in two ways: the confirm button's `onClick`, and the Send action on the repeat field. The verify method stops at the first failure, focuses the field at fault and shows a toast. Until the user submits, the screen gives no sign of whether the input is acceptable. The confirm button is painted white in `setData()` and is never disabled, so it looks the same on an empty form as on a complete one.

Take old "abc", new "12345" and repeat "12345". The user fills all three fields and taps confirm. Only then do they get the `password_length` toast, with focus on the new-password field, because 5 is less than 6. After fixing that to "123456" with a repeat of "123457", a second tap gives the `not_same` toast. Each rule costs a round trip through the button.

The second weakness is in the request path. `modifyPasswordRequest` calls `unsubscribe()` before assigning a new `subscription`, and nothing records that a request is already running. If the method is entered again before the response arrives, the first subscription is dropped and a second update is sent. That can happen through the keyboard Send action or a quick second tap, depending on whether the progress dialog blocks input, which still has to be checked. The server may then process both, and the first answer is lost. The comment on `unsubscribe()` treats an earlier pending request as possible, so the code already admits the case but does nothing to prevent it.

I want the form state re-evaluated whenever any field changes. I will keep one `TextWatcher` instance in a field and attach it to all three inputs in `initEvent`. This follows how one `OnEditorActionListener` instance already serves all three. `afterTextChanged` calls a new `refreshFormState` method. That method reads the three trimmed values the same way `modifyPasswordRequest` does, so spaces-only input still counts as empty.

Inline errors use `setError` on the fields. `MaterialEditText` is an `EditText`, so `setError` is available from the framework, and the library shows the text under the field. The new-password field gets the existing `password_length` text when it is non-empty and shorter than the minimum. The repeat field gets `not_same` when it is non-empty and differs from the new password. In every other case the error is cleared with `setError(null)`. An empty field never shows an error, so a freshly opened screen stays clean.

The old-password field gets no inline error. It has no format rule beyond not being empty, and the watcher still covers it for enabling the button. The strings come through `mainGroup.getResources()`, as in the verify method. This avoids relying on the fragment being attached when a late network callback triggers a refresh.

Whether confirm is enabled comes from a separate `isFormReady` predicate. It applies the same rules as `modifyPasswordFormVerify`: all three values are non-empty, the new password has at least the minimum length, and the two copies are equal. It does not move focus or show toasts.

I considered rewriting the verify method to return an error and reusing it for live checks. I rejected that because its side effects (focus changes and toasts) are exactly what must not happen on every keystroke. Its toasts still matter for the Send path, which bypasses the button. The minimum length of 6 becomes a constant, `MIN_PASSWORD_LENGTH`, used by both the verify method and the live check so the two cannot drift apart. The example in the verify comment ("5 < 6") stays correct because the value is unchanged.

The button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, and is restored to full alpha when enabled. I leave the `GradientDrawable` colouring in `setData()` alone, since alpha works on top of whatever colour is set there. `setData()` then calls `refreshFormState()` once, so the button starts disabled before the user types anything. `setData()` already dereferences `confirmBt`, so it runs after `initView`, and calling the refresh there is safe.

For the in-flight guard, a `submitting` flag is set through `setSubmitting(true)` right after the progress dialog is shown. That happens after validation and the token check have passed, so a silent return on an empty token never leaves the form locked. `modifyPasswordRequest` returns at once when the flag is set. Because the guard sits at the top of that shared method, it covers both the button and the Send action. The button also stays disabled while the flag is set, since `refreshFormState` includes `!submitting` in its enable condition.

The flag is cleared in `onError` and in both non-200 branches of `onNext`, including the 7076 case that refocuses the old-password field. The user can then correct the input and resubmit. On code 200 I deliberately leave it set: the fragment pops itself immediately, and re-enabling the button just before that would only invite a stray tap. `onCompleted` stays as it is, because every outcome that should unlock the form already does so in `onNext` or `onError`. The existing comments on `onError` and `onNext` are updated to describe this.

Callers keep the same contract. `PersonalInfoFm` adds the fragment with `access_token` through `setData(Object...)`, which is untouched. Request arguments, response codes, toast texts and the pop on success stay as they are. The only behaviour a user notices is the inline errors, the disabled or dimmed button, and duplicate submits being ignored.

Here are the examples under the new lines. With old "abc", new "12345" and repeat "12345", the new field shows `password_length` under it as soon as the first character is typed. The repeat field shows no error because it matches, and confirm is disabled at alpha 0.5. Pressing Send on the repeat field still runs the verify method and gives the same toast and focus as today. Changing both to "123456" clears the error and enables the button. With new "123456" and repeat "123457", the repeat field shows `not_same` and the button stays disabled. Correcting the last character clears the error and enables confirm. With all fields empty, nothing is flagged and confirm is disabled.

A test in `ModifyPasswordTest` should pin several things. Confirm starts disabled. It becomes enabled only for a complete, matching input of at least six characters. A five-character new password sets the `password_length` error, and a mismatched repeat sets `not_same`. A second call to submit while a request is pending does not issue another request. The button comes back after an error response but stays disabled after code 200.

@@ -5,12 +5,16 @@
  * stops quietly. The confirm button and the keyboard Send action on the last field both call
  * modifyPasswordRequest. That method validates the input, shows a progress dialog and runs the
  * request on an IO thread, with the result handled on the main thread; on success the fragment
- * pops itself off the back stack.
+ * pops itself off the back stack. The confirm button stays disabled until all three fields are
+ * filled, the new password is long enough and both copies match; the two new-password fields show
+ * inline errors as the user types, and further submits are ignored while a request is in flight.
  */
 package com.hotel.moudle.user_moudle.fragments;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,29 @@
     private Button confirmBt;
     //用户token
     private String token;
+    //新密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //是否正在提交
+    private boolean submitting;
+
+    /**
+     * Shared by all three fields: any change re-checks the form, updates the inline errors on the
+     * new-password fields and decides whether the confirm button is enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -85,15 +112,21 @@
         oldPasswordMet.setOnEditorActionListener(this);
         newPasswordMet.setOnEditorActionListener(this);
         newpasswordAgainMet.setOnEditorActionListener(this);
+        //输入变化时实时校验
+        oldPasswordMet.addTextChangedListener(formWatcher);
+        newPasswordMet.addTextChangedListener(formWatcher);
+        newpasswordAgainMet.addTextChangedListener(formWatcher);
     }
 
     /**
      * The cast assumes the button's background is a GradientDrawable shape; any other drawable
-     * type throws ClassCastException here.
+     * type throws ClassCastException here. The form state is evaluated once afterwards, so the
+     * button starts disabled until the input is ready.
      */
     @Override
     protected void setData() {
         ((GradientDrawable) confirmBt.getBackground()).setColor(getResources().getColor(R.color.white));
+        refreshFormState();
     }
 
     /**
@@ -165,7 +198,7 @@
             newpasswordAgainMet.requestFocus();
             ToastUtils.showToast(mainGroup, mainGroup.getResources().getString(R.string.please_input_password_new_again));
             return false;
-        } else if (passwordNew.length() < 6) {
+        } else if (passwordNew.length() < MIN_PASSWORD_LENGTH) {
             newPasswordMet.setFocusable(true);
             newPasswordMet.requestFocus();
             ToastUtils.showToast(mainGroup, mainGroup.getResources().getString(R.string.password_length));
@@ -180,9 +213,64 @@
     }
 
     /**
+     * The form can be submitted only when every field is filled, the new password has at least
+     * MIN_PASSWORD_LENGTH characters and both copies of it match. Applies the same rules as
+     * modifyPasswordFormVerify, without moving focus or showing toasts.
+     */
+    private boolean isFormReady(String passwordOld, String passwordNew, String passwordNewAgain) {
+        return !StringUtils.isEmpty(passwordOld)
+                && !StringUtils.isEmpty(passwordNew)
+                && !StringUtils.isEmpty(passwordNewAgain)
+                && passwordNew.length() >= MIN_PASSWORD_LENGTH
+                && passwordNew.equals(passwordNewAgain);
+    }
+
+    /**
+     * Re-checks the current input. A too-short new password and a repeat that differs from it get
+     * an inline error under their field; an empty field never shows one, so a fresh form stays
+     * clean. The confirm button is enabled only for a ready form with no request in flight, and is
+     * dimmed otherwise.
+     */
+    private void refreshFormState() {
+        String passwordOld = oldPasswordMet.getText().toString().trim();
+        String passwordNew = newPasswordMet.getText().toString().trim();
+        String passwordNewAgain = newpasswordAgainMet.getText().toString().trim();
+
+        //新密码长度提示
+        if (!StringUtils.isEmpty(passwordNew) && passwordNew.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordMet.setError(mainGroup.getResources().getString(R.string.password_length));
+        } else {
+            newPasswordMet.setError(null);
+        }
+
+        //两次输入不一致提示
+        if (!StringUtils.isEmpty(passwordNewAgain) && !passwordNewAgain.equals(passwordNew)) {
+            newpasswordAgainMet.setError(mainGroup.getResources().getString(R.string.not_same));
+        } else {
+            newpasswordAgainMet.setError(null);
+        }
+
+        boolean enabled = !submitting && isFormReady(passwordOld, passwordNew, passwordNewAgain);
+        confirmBt.setEnabled(enabled);
+        confirmBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFormState();
+    }
+
+    /**
      * 修改密码提交
      */
     private void modifyPasswordRequest() {
+        //请求进行中则忽略重复提交
+        if (submitting) {
+            return;
+        }
         //旧密码
         String passwordOld = oldPasswordMet.getText().toString().trim();
         //新密码
@@ -202,6 +290,8 @@
 
         //显示等待状态
         showProgressDialog(getResources().getString(R.string.sending));
+        //锁定提交，直到请求结束
+        setSubmitting(true);
 
         // Releases the inherited subscription before it is reassigned below, so an earlier pending
         // request is not left attached.
@@ -218,19 +308,21 @@
                         cancelProgressDialog();
                     }
 
-                    // On failure the dialog is closed and the subscription released; no message is
-                    // shown to the user.
+                    // On failure the dialog is closed, the subscription released and the form
+                    // unlocked so the user can submit again; no message is shown to the user.
                     @Override
                     public void onError(Throwable e) {
                         cancelProgressDialog();
                         unsubscribe();
+                        setSubmitting(false);
                     }
 
                     // The progress dialog is also closed in onCompleted, so it can be cancelled
                     // twice for one response. Code 200 shows a success toast and pops the back
                     // stack at once. Code 7076 moves focus back to the old-password field. Every
                     // non-200 code shows the server message, or the server_error string when that
-                    // message is empty.
+                    // message is empty, and unlocks the form for another attempt. On 200 the form
+                    // stays locked because the fragment is leaving.
                     @Override
                     public void onNext(BaseModel data) {
                         cancelProgressDialog();
@@ -239,10 +331,12 @@
                             ToastUtils.showToast(mainGroup, getResources().getString(R.string.change_success));
                             getFragmentManager().popBackStackImmediate();
                         } else if (data.getCode() == 7076) {
+                            setSubmitting(false);
                             oldPasswordMet.setFocusable(true);
                             oldPasswordMet.requestFocus();
                             ToastUtils.showToast(mainGroup, StringUtils.isEmpty(data.getMessage()) ? getString(R.string.server_error) : data.getMessage());
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showToast(mainGroup, StringUtils.isEmpty(data.getMessage()) ? getString(R.string.server_error) : data.getMessage());
                         }
                     }
